SpinnerAdapter takes its enabled positions once, at construction, and never revises them. If rows are then inserted, removed or sorted through the adapter, the positions point at different strings, so users can pick rows that should be off and cannot pick ones that should be on.

Enabled rows should stay enabled as they move, with rows inserted under a restriction starting disabled. Removing the last enabled row must leave nothing enabled, not everything. Clearing keeps the positions as they are, and callers who refill the list need a public setEnabledPositions(List<Integer>), where null or empty lifts the restriction.

The adapter copies the caller's enabledPositions into its own list in the longer constructor, and isEnabled then asks whether that list is empty or contains the position. Nothing in between adjusts the copy. That is fine for a spinner whose strings never change, but the class extends ArrayAdapter, so insert, remove and sort are public on it and work on the strings. Each of them moves rows while the stored numbers stay where they were.

A concrete case shows it. Take the strings Choose, A, B, C with firstItemSelectable false and enabled positions [1, 3], so A and C are on. Calling insert("New", 1) gives Choose, New, A, B, C. With the present check, positions 1 and 3 are still the enabled ones, which are now New and B. A at 2 and C at 4 are off. The two rows the caller wanted are unavailable and two others have taken their place.

With the positions following their rows, the same insert turns [1, 3] into [2, 4]. A and C stay on, B stays off, and New is off because nobody has listed it. That last part matches what already happens to a row appended beyond the listed positions, so a restricted list keeps its meaning: only rows that somebody named are selectable.

Removal has a second trap. The present rule reads an empty list as no restriction. Suppose the enabled list is [1] and A is removed. Today position 1 becomes B and B is on, which is wrong. If I merely dropped the entry, the list would become empty and isEnabled would open every row except the header, which is worse. So whether a restriction is in force has to be recorded separately from the list's contents. I use a boolean, restrictToEnabledPositions, set from whether the caller supplied anything, and isEnabled tests that in place of emptiness. In the example all three remaining rows are then off.

One alternative is to store the enabled strings rather than their positions. That would survive any reordering without arithmetic, but two rows can carry the same text, and then enabling one would enable both. The constructor's contract is in positions, so I keep positions and move them. Another option is to leave the overrides out and have callers compute fresh positions after every change. That pushes the same index arithmetic into each caller and leaves the inherited methods quietly wrong.

Timing matters in the overrides. The superclass methods notify observers before they return, provided notification on change is on, and a bound list may query isEnabled as a result. If I moved the positions after calling super, observers would be told about the new rows while the old numbers still applied. So insert, remove and sort adjust the positions first and call super last. The cost is that when super throws, for example because the backing list is immutable or the insert index is out of range, the positions have already moved. The exception still reaches the caller as it does now, and I accept that rather than depend on a second notification.

For insert, every stored position at or above the index goes up by one. For remove, I look the row up with getPosition, which finds the first equal string, and that is the same row the superclass removes. The matching entry is dropped and higher ones go down by one. If the string is absent, the index is negative and the positions must be left alone, otherwise every entry would be shifted for a removal that never happens. Walking the list backwards makes it safe to drop entries inside the loop.

Sorting needs the permutation. I sort a list of old positions with the caller's comparator applied to the strings at those positions, and then look up where each enabled old position has landed. The superclass sort and Collections.sort are both stable, so rows with equal text end up in the same order in each, and duplicates keep the right enabled state. With Choose, C, A and enabled [1], an alphabetical sort gives A, C, Choose. The order list is [2, 1, 0], position 1 stays at 1, and C is still on. A listed position beyond the end of the list is not found in that order and keeps its value.

The header rule stays positional. Row 0 is off when firstItemSelectable is false whichever string sits there, and sort moves the header string like any other. I leave that alone because the request is about the listed positions only. Anyone sorting a list with a header still has to put it back at the top themselves.

Clearing is different from removing rows one at a time. The usual reason to clear is to refill, and today the same positions then apply to the new strings, which a caller may rely on. I therefore do not override clear. A refill whose enabled rows differ needs a way to say so, and that is what setEnabledPositions is for. It replaces the copy, treats null or empty as no restriction just as the constructor does, and notifies so that an open list can refresh. It also covers a caller that changes its own backing list directly, since those changes bypass the adapter's methods.

Existing callers should see no difference on a list they do not change. Both constructors keep their signatures, and for a fresh adapter the new flag is true exactly when the old list would have been non-empty, so isEnabled gives the same answers. ViewBindingAdapters constructs one of these and sets its drop-down layout, and both of those still work as before. Filtering through the adapter would complicate the index arithmetic, but a spinner probably never does that, so I leave it out.

Tests should pin the insert example with [1, 3] becoming effective at 2 and 4, and removal of a disabled row above an enabled one. They should also cover removal of the only enabled row leaving nothing enabled, removal of an absent string changing nothing, and a sort with duplicate texts where just one of them is enabled. An observer that reads isEnabled from within its change callback is worth having too, because it guards the ordering before super. Finally, setEnabledPositions(null) should make every row except the header selectable again.

@@ -3,6 +3,8 @@
  * positions may be enabled. getView colors the closed spinner's text as a hint or as normal text.
  * isEnabled combines the header rule with enabledPositions. getDropDownView inflates
  * dropDownLayoutRes itself to style each row and an optional divider.
+ * insert, remove and sort move enabledPositions along with the rows; setEnabledPositions replaces
+ * them, for example after the list has been refilled.
  */
 package app.ui.selection;
 
@@ -20,6 +22,8 @@
 import com.valnelio.retailakbase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
@@ -28,15 +32,18 @@
     private final boolean firstItemSelectable;
     private final boolean skipTextColoring;
     /**
-     * When empty, every position passes this check; otherwise only the listed positions are
-     * enabled.
+     * The only positions that may be enabled while restrictToEnabledPositions is true. Can become
+     * empty when enabled rows are removed, and then no position is enabled.
      */
     private final ArrayList<Integer> enabledPositions = new ArrayList<>();
+    /** When false, every position passes the enabledPositions check. */
+    private boolean restrictToEnabledPositions = false;
     int dropDownLayoutRes = R.layout.simple_spinner_item;
 
     public SpinnerAdapter(Context context, int resource, List<String> strings, List<Integer> enabledPositions, boolean showDivider, boolean firstItemSelectable, boolean skipTextColoring) {
         this(context, resource, strings, firstItemSelectable, skipTextColoring);
-        if(!AppUtils.isListEmpty(enabledPositions)) this.enabledPositions.addAll(enabledPositions);
+        this.restrictToEnabledPositions = !AppUtils.isListEmpty(enabledPositions);
+        if(this.restrictToEnabledPositions) this.enabledPositions.addAll(enabledPositions);
         this.showDivider = showDivider;
     }
 
@@ -47,12 +54,62 @@
         this.skipTextColoring = skipTextColoring;
     }
 
+    /**
+     * Replaces the enabled positions. A null or empty list lifts the restriction. Needed after
+     * clear and refill, or after changing the backing list directly, because neither moves the
+     * positions.
+     */
+    public void setEnabledPositions(List<Integer> enabledPositions) {
+        this.enabledPositions.clear();
+        this.restrictToEnabledPositions = !AppUtils.isListEmpty(enabledPositions);
+        if(this.restrictToEnabledPositions) this.enabledPositions.addAll(enabledPositions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
         // Kept in sync because getDropDownView inflates this layout itself rather than using the
         // superclass's drop-down view.
         this.dropDownLayoutRes = resource;
+    }
+
+    // insert, remove and sort move the positions before calling super, because super notifies
+    // observers, which may ask isEnabled straight away.
+
+    @Override
+    public void insert(String object, int index) {
+        for(int i = 0; i < enabledPositions.size(); i++) {
+            int enabled = enabledPositions.get(i);
+            if(enabled >= index) enabledPositions.set(i, enabled + 1);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        // A negative index means the string is absent, so no row moves.
+        for(int i = enabledPositions.size() - 1; index >= 0 && i >= 0; i--) {
+            int enabled = enabledPositions.get(i);
+            if(enabled == index) enabledPositions.remove(i);
+            else if(enabled > index) enabledPositions.set(i, enabled - 1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super String> comparator) {
+        // Holds the old position of each row in sorted order. Both sorts are stable, so rows with
+        // equal text land in the same places as in the superclass.
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> comparator.compare(getItem(a), getItem(b)));
+        for(int i = 0; i < enabledPositions.size(); i++) {
+            int newPosition = order.indexOf(enabledPositions.get(i));
+            if(newPosition >= 0) enabledPositions.set(i, newPosition);
+        }
+        super.sort(comparator);
     }
 
     @NonNull
@@ -66,8 +123,9 @@
     @Override
     public boolean isEnabled(int position) {
         // Example with firstItemSelectable false and enabledPositions [1, 3]: 0 is off as the
-        // header, 1 and 3 are on, and 2 is off. With an empty list, every position except 0 is on.
-        return (position != 0 || this.firstItemSelectable) && (this.enabledPositions.isEmpty() || this.enabledPositions.contains(position));
+        // header, 1 and 3 are on, and 2 is off. Without a restriction, every position except 0 is
+        // on.
+        return (position != 0 || this.firstItemSelectable) && (!this.restrictToEnabledPositions || this.enabledPositions.contains(position));
     }
 
     @Override
